The notice list gets confused when requests overlap or a refresh fails. The current page number is one counter shared by pull-to-refresh, load-more and every reply, and each reply is read against whatever that counter holds when it lands. So an older load-more reply arriving after a newer refresh can replace the whole list with page 2. A refresh reply arriving during a load-more gets appended as duplicates. A failed refresh makes the next load-more fetch pages that are already shown.

The list should always match the pages actually received. Replies overtaken by a newer request should be ignored.

The fragment keeps one integer, mListPage, that does two jobs at once. It is the page the next request asks for, and it is also what the callback uses to decide whether a reply replaces the list or is appended to it. The refresh listener sets it to 1 before fetching, and the load-more listener increments it before fetching. getNoticeData builds the query from it, and HttpDataCallBack compares it with 1 when the reply arrives. A failure, a non-success result or an empty body calls stepBackPage, which decrements it unless it is already 1.

Because the callback reads the counter at reply time rather than at request time, overlap between requests for different pages breaks things. Take a list holding page 1. The user pulls up, so mListPage becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so mListPage becomes 1 and request B asks for page 1. If B answers first, the list is cleared and filled with page 1. Then A answers, sees mListPage == 1, clears the list again and fills it with page 2's items. The screen shows the second page as if it were the first, and the next load-more asks for page 2 again.

The reverse order is just as bad. The list holds pages 1 to 3 and a refresh sends page 1. While it is in flight a load-more bumps the counter to 2 and sends page 2. The refresh reply then sees mListPage == 2 and appends page 1's items after page 3, so every entry of page 1 appears twice.

Failures also leave the counter wrong, even with no overlap. With pages 1 to 3 loaded, a refresh resets mListPage to 1. If that request fails, stepBackPage leaves it at 1, yet the list still holds three pages. The next load-more asks for page 2, and those rows are appended a second time.

There are also two harmless duplicate fetches of page 1, one from initData and one from onResume when Global.LOADTYPE is 2. Each reply clears and refills the list. It only works because both ask for the same page.

The root problem is that the page a reply belongs to is not carried with the reply, and nothing marks a reply as outdated. I want to split the two meanings. mListPage will only record the last page actually merged into mList, starting at 1. A request never changes it. Each fetch takes an explicit page: refresh, initData and onResume ask for page 1, and load-more asks for mListPage + 1. The callback gets that page in its constructor, so it knows whether it is answering page 1 or a later page no matter what happens meanwhile.

On a reply with items, page 1 clears the list and mListPage becomes the page that arrived. On an empty reply for page 1 the list is cleared and mListPage is set to 1. For an empty later page, a non-success result, a bare "[]" body or a failure, nothing moves. There is nothing to step back because nothing was advanced, so stepBackPage has no job left and goes away.

To drop outdated replies I add a request serial, mRequestSerial. A private helper that sends the request increments it, and the callback keeps the value its request got. When a reply arrives whose serial no longer equals the field, a newer request has been sent since, and the reply is ignored completely: no list change, no toast, no spinner change. I considered refusing new requests while one is in flight instead. But a user who pulls down during a slow load-more expects the refresh to win, and a flag like that would also need clearing on every exit path. Letting the newest request win matches what the gestures mean and needs only one comparison.

Ignoring a stale reply must not leave a spinner running. It doesn't, because the reply that is not stale still calls stopRefresh. stopRefresh finishes the refresh animation when one is active and always finishes load-more. So whichever gesture started last, its own reply ends both animations. A superseded reply that arrives after that is dropped before it can touch anything.

getNoticeData is public, so I keep it with the same signature. It now asks for mListPage, the last merged page. Before, after a settled load-more the counter also pointed at the last loaded page, so an outside call behaves as it did.

The empty-state check keeps its shape. After an empty reply the image appears only when mListPage is 1 and the list is empty. An empty page 1 clears the list and sets mListPage to 1, so the image shows. An empty later page leaves a filled list alone, and it only toasts no_more_data as before. The comments on the fields, in the callback branches and in the class header describe the shared counter and the step-back, so I rewrite them to describe the recorded page, the explicit request page and the discarding of superseded replies.

Checking the first example again under the new rules: with page 1 loaded, load-more sends page 2 with serial 1, then refresh sends page 1 with serial 2. Whatever order the replies come in, the serial-1 reply is dropped and only page 1 lands, with mListPage at 1. In the failure example, pages 1 to 3 are loaded and mListPage is 3. The refresh for page 1 fails, and mListPage stays 3, so the next load-more asks for page 4 and appends it after page 3 with no duplicates.

The doubled fetch at startup now costs nothing on screen. The initData reply for page 1 is superseded by the onResume request, so only the later reply fills the list. The URLs stay exactly as they are apart from taking the page from the parameter. pageIndex and userId are still sent as before, with userId left out when none is stored.

A test should feed callbacks in controlled order through a fake OkHttpUtils. It should check that an older load-more reply arriving after a newer refresh reply changes nothing, and that a refresh reply overtaken by a load-more is not appended. A failed refresh over three pages should leave the next load-more asking for page 4. An empty page 1 should show the empty-state image, and an empty page 4 should keep the filled list visible. Spinners must end after the newest reply in every order.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of notices from the message service in a RecyclerView with pull-to-refresh
  * and load-more. initData binds the adapter to mList, installs the gesture listeners and fetches
- * page 1. Each fetch builds its query from mListPage and the stored user id, and HttpDataCallBack
- * merges the reply into mList or swaps in the empty-state image. mListPage is shared by the
- * listeners and the callback: refresh resets it, load-more advances it, and an empty or failed
- * reply steps it back. Global.previousPos and currentPos, with the value 2 for this screen,
+ * page 1. Each fetch builds its query from the requested page and the stored user id, and
+ * HttpDataCallBack merges the reply into mList or swaps in the empty-state image. mListPage only
+ * records the last page merged into mList: refresh asks for page 1, load-more asks for the page
+ * after it, and it changes only when a reply to the newest request arrives. Replies to requests
+ * that a later one has superseded are dropped. Global.previousPos and currentPos, with the value
+ * 2 for this screen,
  * trigger a delayed read-state update when visibility changes.
  */
 package com.elrevex.gcs.anancustom.fragment.news;
@@ -49,10 +51,15 @@
      */
     private List<NoticeBean> mList = new ArrayList<NoticeBean>();
     /**
-     * One-based page index sent as pageIndex. The listeners change it before a request, and
-     * stepBackPage undoes a load-more step that brought nothing.
+     * One-based index of the last page merged into mList, 1 before anything has loaded. Requests
+     * read it to choose their page but never change it; only a reply to the newest request does.
      */
     private int mListPage = 1;
+    /**
+     * Counts requests sent. Each callback keeps the value its request got, and a reply whose value
+     * no longer matches belongs to a request that a later one has superseded.
+     */
+    private int mRequestSerial = 0;
     private String TAG="noticetag";
 
     /**
@@ -86,8 +93,7 @@
         // the list keeps what it already holds.
         if(Global.LOADTYPE==2){
             LogUtils.MyAllLogE("//...通知公告。。。getNoticeData。");
-            mListPage = 1;
-            getNoticeData();
+            requestPage(1);
         }
 
     }
@@ -100,30 +106,41 @@
         noticeAdapter = new NoticeAdapter(getActivity(), mList,"notice");
         mRecyclerView.setAdapter(noticeAdapter);
         pullList();
-        getNoticeData();
+        requestPage(1);
     }
 
     private void pullList() {
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mListPage = 1;
-                getNoticeData();
+                requestPage(1);
             }
         });
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request so the query asks for the next page. For example,
-                // from page 2 this asks for page 3, and an empty or failed reply brings the index
-                // back to 2.
-                mListPage++;
-                getNoticeData();
+                // Asks for the page after the last one merged. For example, with pages 1 to 2
+                // shown this asks for page 3, and an empty or failed reply leaves mListPage at 2.
+                requestPage(mListPage + 1);
             }
         });
     }
 
+    /**
+     * Asks again for the page last merged into mList; a reply for page 1 replaces the list and a
+     * later page is appended to it.
+     */
     public void getNoticeData() {
+        requestPage(mListPage);
+    }
+
+    /**
+     * Sends the request for one page. The page travels with the callback, so the reply is merged
+     * as that page whatever the gestures do in the meantime.
+     */
+    private void requestPage(int page) {
+        // Each request gets a fresh serial, so the reply of any request still in flight is dropped.
+        mRequestSerial++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(60 * 1000);
         String userId= ShareUtils.getString(getActivity(),Global.USER_ID,null);
@@ -131,26 +148,45 @@
         // With no stored user id, the query carries only pageIndex. Otherwise userId is appended,
         // so page 2 and id u1 give pageIndex=2&userId=u1.
         if (TextUtils.isEmpty(userId)) {
-            url_conpanyNotice_add = "https://api.service.example/customer/v3/message/inform/info?pageIndex=" + mListPage;
+            url_conpanyNotice_add = "https://api.service.example/customer/v3/message/inform/info?pageIndex=" + page;
         } else {
-            url_conpanyNotice_add = "https://api.service.example/customer/v3/message/inform/info?pageIndex=" + mListPage + "&userId=" + userId;
+            url_conpanyNotice_add = "https://api.service.example/customer/v3/message/inform/info?pageIndex=" + page + "&userId=" + userId;
         }
         LogUtils.MyAllLogE("//222222公司公告..urlConpanyNoticeAdd:" + url_conpanyNotice_add);
-        OkHttpUtils.getInstance(getActivity()).get(url_conpanyNotice_add, new HttpDataCallBack(), false);
+        OkHttpUtils.getInstance(getActivity()).get(url_conpanyNotice_add, new HttpDataCallBack(page, mRequestSerial), false);
     }
 
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
+        private final int page;
+        private final int serial;
+
+        HttpDataCallBack(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a later request has been sent; its own reply then decides the list and
+         * stops the spinners, so this one must touch nothing.
+         */
+        private boolean isStale() {
+            return serial != mRequestSerial;
+        }
+
         @Override
         public void onSuccess(Object object) {
+            if (isStale()) {
+                LogUtils.MyAllLogE("//..公司公告 stale reply, page:" + page);
+                return;
+            }
             String data = object.toString();
             // Stops the spinners before the reply is inspected, so every success path, the early
             // return included, ends the refresh or load-more animation.
             stopRefresh();
             LogUtils.MyAllLogE("公司公告MoreCompanyAdvBiz string" + data);
-            // A bare empty JSON array counts as nothing to show. The list and the empty-state
-            // image stay as they were; a load-more page index is stepped back.
+            // A bare empty JSON array counts as nothing to show. The list, mListPage and the
+            // empty-state image stay as they were.
             if (data.equals("[]")) {
-                stepBackPage();
                 return;
             }
             NoticeBean baseBean = JSONObject.parseObject(data, NoticeBean.class);
@@ -164,20 +200,21 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     fragment_iv_no_message.setVisibility(View.GONE);
                     // Page 1 replaces the list as a refresh; later pages append to it.
-                    if (mListPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(getList);
+                    mListPage = page;
                     noticeAdapter.notifyDataSetChanged();
                 } else {
-                    if (mListPage == 1) {
+                    if (page == 1) {
                         mList.clear();
+                        mListPage = 1;
                         noticeAdapter.notifyDataSetChanged();
                     }
-                    // The empty-state check below runs after this step back, so a load-more from
-                    // page 2 also sees page 1. The size test then keeps a filled list visible, and
-                    // only a cleared first page shows the image.
-                    stepBackPage();
+                    // An empty later page leaves mListPage on the last page merged, so the size
+                    // test keeps a filled list visible, and only a cleared first page shows the
+                    // image.
                     ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
                     if (mListPage == 1 && mList.size() <= 0) {
                         mRecyclerView.setVisibility(View.GONE);
@@ -185,28 +222,22 @@
                     }
                 }
             } else {
-                // A non-success result keeps the list as it is and shows the server's message.
-                stepBackPage();
+                // A non-success result keeps the list and mListPage as they are and shows the
+                // server's message.
                 ToastUtils.showDialogToast(context, msg);
             }
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            if (isStale()) {
+                LogUtils.MyAllLogE("//..公司公告 stale failure, page:" + page);
+                return;
+            }
             stopRefresh();
-            // A failed request leaves the list and views unchanged and only undoes a load-more
-            // step.
-            stepBackPage();
+            // A failed request leaves the list, mListPage and the views unchanged, so the next
+            // load-more still asks for the page after the last one shown.
             LogUtils.MyAllLogE("//..公司公告onFailure");
-        }
-    }
-
-    /**
-     * Never goes below page 1, so a failed refresh still asks for page 1 next time.
-     */
-    private void stepBackPage() {
-        if (mListPage > 1) {
-            mListPage--;
         }
     }
 
